The business section of the agent sign-up can be handed over half filled, and nothing tells the form which parts are absent. Setters accept anything: an unset part silently drops out of the JSON, and an empty one is sent as an empty string. The section should be able to say which of its parts are still blank, for the business details alone, the address alone or both together, using the names the server knows them by. It should also answer whether everything is filled. What is sent, and what the setters accept, must not change.

This class holds the business part of the agent sign-up form and goes out as "businessEntity". It stores strings and hands them back. The comment over the address fields says plainly that none is checked and that anything left unset stays null, and the comment on setState says the same of the setter. So the object that knows exactly which parts make up the section has no way to say whether they are all there.

The effect differs with how a part is absent. With Gson's default settings a null field is left out of the JSON, while an empty string is written as an empty string. Both mean the agent gave no answer, but they look different on the wire, and neither is noticed on the device. Any screen that wants to notice has to repeat the list of parts and test each in its own way.

Both cases can happen in practice. The onboarding form fills the section from trimmed text inputs, which yield an empty string when untouched, and passes districtID, gaunPalikaId and stateID for the district, the muncipality and the state. Those identifiers are probably null until something is picked, though that still has to be checked in the form. A useful answer therefore has to treat null and empty alike, and I count whitespace-only text as blank too, because not every caller need trim first.

I want the answer to name the parts, not merely say yes or no. A bare boolean would let a screen refuse to continue but not say why. Returning the JSON keys gives a stable vocabulary that the class already owns, and a caller can map each key to its own input and its own translated message. Display text does not belong in a data holder, so I keep it out.

The section has two natural halves. The business name, business type and registration type describe the business, and the comment over district already groups the other six as the address. I give each half its own method, findMissingBusinessDetails and findMissingAddressParts, and let findMissingParts join them. A form that spreads the two over different steps can ask about one without being told about the other. hasAllParts covers the case where only the overall answer matters, and it is defined through findMissingParts so the two can never disagree.

The obvious alternative is to reject blanks in the setters. I decide against it because the form fills the object one value at a time, and an exception or an ignored value there would break callers that work today. It would also miss the part that nobody ever set, since no setter runs for it. Asking afterwards catches both cases and leaves every setter as permissive as it is.

Another option is to keep a running list of missing parts in a field and update it from the setters. That is worse in a class that Gson reads by its fields: an ordinary extra field would turn up in the payload. It could also go stale if Gson fills an instance directly without calling a setter. Working the list out on each call costs nine short string tests and leaves no state behind. The opening comment should record this, so that nobody later caches the list in a plain field.

Take a section with business name "Corner Shop", type "Retail", registration type "", district "27", muncipality never set, ward "4", city "Pokhara", street "" and state "3". Under the present code the JSON carries empty strings for registrationType and street and has no muncipality key at all, and the object offers no hint of it. With the new methods findMissingBusinessDetails gives registrationType, findMissingAddressParts gives muncipality and street, findMissingParts gives those three in that order, and hasAllParts is false. The JSON is the same as before.

Two extremes are worth tracing as well. A freshly created instance reports all nine keys, starting with businessName and ending with state. If every part holds some text, the list is empty and hasAllParts is true. A ward of three spaces is reported as missing, yet getWard still returns the three spaces and they are still sent, because the check trims only for its own comparison and never writes the result back.

The key "muncipality" needs care. Its comment warns that the spelling is what the server receives, so the report has to use the same spelling and not a corrected one. The keys do appear a second time as literals in the new methods. I considered sharing constants with the annotations, but that would touch every field declaration to guard against a slip that a single test can catch, so I keep the literals and extend the comment instead.

The check reads the fields directly, not the getters. The fields are what Gson writes, so the report describes what will actually be sent even if a subclass overrides a getter. AgentREGNBusinessEntity extends this class and gains the methods for the registration form. If it declares fields of its own, those are not covered, and it still has to be checked that it has no clashing method names. Its inherited JSON keys stay as they are, since no instance field is introduced.

I deliberately do not decide which parts are mandatory. Nothing here says that a street or a ward is required, and the server's rules probably settle that. The methods state only which parts are blank, and the comment on findMissingParts says so, leaving the caller free to ignore a key it considers optional. A selector that passes its prompt text as the value would count as filled, since this class cannot tell a prompt from an answer.

Each call returns a fresh ArrayList, so a caller may drop the keys it does not care about without disturbing the entity or a later call. findMissingParts relies on this itself: it takes the list of business details and appends the address parts to it. Only plain ArrayList and List from the standard library are needed, which avoids newer collection features that older Android versions may lack.

Tests should pin four things. A new instance reports all nine keys in field order. Null, empty and whitespace-only values each count as missing, while the stored value stays untouched. Each half reports only its own parts. Most important, an instance with every part set to an empty string, serialised with a default Gson, should have exactly the keys that findMissingParts returns. That last test ties the literals to the annotations and also fails if someone introduces a field that leaks into the payload.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder of the business section that Gson writes as JSON. Every field is a string keyed
  * by its @SerializedName. AgentREGNBusinessEntity inherits the same set for the registration form.
+ * The class can also name the parts that are still blank. That answer is worked out on each call
+ * and never kept in a field, so it adds nothing to the JSON.
  */
 package com.velvivan.imepaymerchant.data.model.agentsignup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business part of the agent sign-up form: its name, type, registration type and address. Sent
  * as "businessEntity".
+ *
+ * <p>The setters take any value, so an instance may be half filled. {@link #findMissingParts()}
+ * names the parts that are still blank.
  */
 public class AgentOnBoardBusinessEntity {
 
@@ -27,7 +35,8 @@
 
     /**
      * The district, muncipality, ward, city, street and state fields together form the business
-     * address. None is checked here, so any part left unset stays null.
+     * address. None is checked when it is set, so any part left unset stays null.
+     * {@link #findMissingAddressParts()} reports the blank ones.
      */
     @Expose
     @SerializedName("district")
@@ -35,7 +44,7 @@
 
     /**
      * The key "muncipality" goes out exactly as written. Changing it changes the JSON the server
-     * receives.
+     * receives. {@link #findMissingAddressParts()} reports this part under the same spelling.
      */
     @Expose
     @SerializedName("muncipality")
@@ -57,6 +66,26 @@
     @SerializedName("state")
     private String state;
 
+    /**
+     * Names every part of the section that is still blank: the business details first, then the
+     * address. Whether a blank part is acceptable is for the caller to decide.
+     *
+     * @return the JSON keys of the blank parts in field order, empty when all are filled; the list
+     *     is a new one on each call
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = findMissingBusinessDetails();
+        missing.addAll(findMissingAddressParts());
+        return missing;
+    }
+
+    /**
+     * Tells whether every business detail and every address part is filled in.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -81,6 +110,20 @@
         this.registrationType = registrationType;
     }
 
+    /**
+     * Names the blank ones among the business name, business type and registration type. The
+     * address is left to {@link #findMissingAddressParts()}.
+     *
+     * @return the JSON keys of the blank details in field order, in a new list
+     */
+    public List<String> findMissingBusinessDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "businessName", businessName);
+        addIfBlank(missing, "businessType", businessType);
+        addIfBlank(missing, "registrationType", registrationType);
+        return missing;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -123,7 +166,8 @@
 
     /**
      * This is a plain setter with no validation. With Gson's default settings a null field is left
-     * out of the JSON.
+     * out of the JSON, while an empty string is sent as it is. Both count as blank in
+     * {@link #findMissingAddressParts()}.
      */
     public void setState(String state) {
         this.state = state;
@@ -132,4 +176,30 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Names the blank ones among the six parts of the business address.
+     *
+     * @return the JSON keys of the blank parts in field order, in a new list
+     */
+    public List<String> findMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "muncipality", muncipality);
+        addIfBlank(missing, "ward", ward);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "state", state);
+        return missing;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace. The value itself is not
+     * changed.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
